App links of types 4, 5 and 6 are answered with NotFound whenever the market link is left out, even if the target app is already installed and could simply be opened. Let such a link omit the market field: an installed app we know should launch directly, while a link with nothing to fall back on should still give NotFound. Links that do carry a market field must behave as they do today.

For types 4, 5 and 6 the first thing the code does is check `params.size < 4`, and anything shorter becomes `AppLinkModel.NotFound`. That happens before the app URI in `params[2]` is read, so nobody asks whether the app is there. Further down, though, the market link matters only on some paths: when `appIdentifier` is non-empty and `isAvailableApp` says yes, the result is `LaunchApp(updatedUri)`, and `params[3]` plays no part in it. The size check therefore demands a value that the best outcome never uses.

The natural step is to require only the third field and to decide about the fourth at the point where it is needed. I lower the bound to three and read the market link with `params.getOrNull(3)`, since indexing `params[3]` would throw on a three-field query. The two branches that build `TryLaunchAppOrMarket` with the same arguments fold into one: either the app is mapped and installed, or the link goes to a small private helper, `toMarketFallback`, which returns NotFound when there is no market link. The `&&` keeps the order of the present nested ifs, so `isAvailableApp` is still not called with an empty identifier.

I consider passing an empty string as the market link when the field is absent, so that the URI is at least tried. I decide against it: `TryLaunchAppOrMarket` promises a market to go to, and whoever handles it would probably try to open an empty link. NotFound is what a short link yields now, and it stays the honest answer when the app is not known to be installed. Inventing a market link from the package name is also possible, but it puts a store address format into this class that nothing here relies on yet.

Take a query `4||x||app://home?tab=1`, where the URI stands for any that has a mapped package. It splits into three fields, so today it gives NotFound regardless of the device. With the new condition it gives `LaunchApp` with `app://home?tab=1&DUMMY_REF_TIME=` followed by the current time if the package is installed, and NotFound if it is not. Adding `||m` as a fourth field gives `LaunchApp` or `TryLaunchAppOrMarket(updatedUri, "m")` exactly as before, depending on the same check.

Two edges deserve care. A query ending in a bare separator, such as `4||x||app://home||`, splits into four fields with an empty last one; today that empty text is handed on when the app is not installed, and I leave it so, because only a missing field is in question here. A two-field query such as `4||x` has no app URI at all and still ends in NotFound under the new bound. The constructor keeps its single `CommonRepository` parameter, so the generated factory that calls it is unaffected.

The comments that say four fields are needed become false, so they change along with the header, which should say when the market link may be omitted. Tests should pin the three-field case with the package installed, not installed, and unmapped, plus the two-field case and the four-field results. Since `updatedUri` carries the time, they should compare its prefix instead of the full text.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-link scheme and query into an AppLinkModel. The query is split on "||": the first
  * field is a numeric type code that picks the model, and the remaining fields carry targets such
- * as a URL, phone number, app URI or market link.
+ * as a URL, phone number, app URI or market link. An app link may leave out the market link; it
+ * then resolves only when the app is known and installed.
  */
 package com.selrilia.data.repository
 
@@ -23,10 +24,10 @@
         return when(params[0].toIntOrNull()) {
             1 -> if (scheme == "smailbanner") AppLinkModel.GoWebView(params[1]) else AppLinkModel.PhoneCall(params[1])
             2 -> AppLinkModel.GoWebView(params[1])
-            // Types 4 to 6 need four fields: the third is the app URI and the fourth the market
-            // fallback. With fewer, the result is NotFound.
+            // Types 4 to 6 need at least three fields: the third is the app URI. The fourth, the
+            // market fallback, is optional. Without an app URI the result is NotFound.
             4, 5, 6 -> {
-                if (params.size < 4) {
+                if (params.size < 3) {
                     AppLinkModel.NotFound
                 } else {
                     val appUri = params[2]
@@ -41,12 +42,12 @@
                     }
                     val now = System.currentTimeMillis()
                     val updatedUri = appUri + "&DUMMY_REF_TIME=$now"
-                    // Launches directly only when the mapped package is installed; otherwise it
-                    // tries the URI with the market link as fallback.
-                    if (appIdentifier.length > 0) {
-                        if (commonRepository.isAvailableApp(appIdentifier)) AppLinkModel.LaunchApp(updatedUri) else AppLinkModel.TryLaunchAppOrMarket(updatedUri, params[3])
+                    // Launches directly only when the mapped package is installed, which needs no
+                    // market link; otherwise the result depends on whether the link has one.
+                    if (appIdentifier.length > 0 && commonRepository.isAvailableApp(appIdentifier)) {
+                        AppLinkModel.LaunchApp(updatedUri)
                     } else {
-                        AppLinkModel.TryLaunchAppOrMarket(updatedUri, params[3])
+                        toMarketFallback(updatedUri, params.getOrNull(3))
                     }
                 }
             }
@@ -54,4 +55,14 @@
             else -> AppLinkModel.UnKnown
         }
     }
+
+    // Tries the URI with the market link as fallback. A missing market link (null) leaves nothing to
+    // fall back to and gives NotFound; an empty one is passed on as it stands.
+    private fun toMarketFallback(updatedUri: String, marketLink: String?): AppLinkModel {
+        return if (marketLink == null) {
+            AppLinkModel.NotFound
+        } else {
+            AppLinkModel.TryLaunchAppOrMarket(updatedUri, marketLink)
+        }
+    }
 }
